This listing screen makes two simple decisions in a roundabout way. Choosing between opening the message as an address and showing it as HTML takes three nested levels, and the same HTML-loading call is copied into three separate fallback branches. Link routing puts an if/else inside another else. The web client also overrides callbacks that only repeat the defaults. Please make the load rule and the routing rule each readable as one flat decision, with no change in behaviour. That makes the screen easier to keep in step with the other web screens.

Today `onCreate` always builds the `data` string by wrapping `message` in a bare HTML page. It then decides what to load through three nested levels. The outer check is `message != null`. Inside that is `message.length() > 4`. Inside that, `substring(0, 4)` is compared against "http" and then against "file". Two of the inner branches make the same `loadUrl(message)` call. The three fallback branches, one per level, each make the same `loadDataWithBaseURL("", data, "text/html", "utf-8", null)` call. The rule in the existing comment is short: more than four characters starting with "http" or "file" is a URL, and anything else is HTML. The code takes about thirty lines to say it.

Link routing in `shouldOverrideUrlLoading` has the same shape on a smaller scale. The off-site case comes first. Its `else` then opens a block whose only content is a second if/else on `url.contains("content/")`. That is really a three-way choice: external, content screen, or load in place. Around it sit an `onPageStarted` that only calls super and an `onReceivedError` with an empty body. The deprecated `onReceivedError` in `WebViewClient` does nothing by default, so neither override changes anything. They only make the client look busier than it is.

My plan has three parts. First, I move the load decision into a private `loadMessage()` that reads the `message` field. Second, a small static `isUrlMessage` states the prefix rule as one boolean expression. Third, I flatten the routing into an if / else if / else chain. The single HTML call then lives in one place, and so does the single URL call. The `data` string is built only when it is actually needed.

`isUrlMessage` is `message != null && message.length() > 4 && (startsWith("http") || startsWith("file"))`. This matches the old code because `substring(0, 4).equals(x)` and `startsWith(x)` agree whenever the string is longer than four characters. The short-circuit on null and length takes over from the two outer levels. A missing message still reaches the HTML branch. There, string concatenation still turns null into the text "null", so the page body stays exactly what it is today.

Here are three examples. "https://appsite.example/list" is longer than four characters and its first four are "http". The old code reaches `loadUrl` through the inner http branch. The new code finds `isUrlMessage` true and calls `loadUrl` with the same string. The message "file" is exactly four characters, so the old code takes the middle fallback and loads the HTML page with "<br>file" in the body. In the new code the `length() > 4` test fails and the same page is loaded. A null message gives "<br>null" in the body under both versions.

One alternative would be to hoist `isAppSiteUrl` and the prefix rule into a helper shared with the other two web screens. The Javadoc on `isAppSiteUrl` already points out that they must be kept in step. That is a wider change that reaches beyond this screen, though. Here I only make this file's copy of the rules small and obvious, and I leave `isAppSiteUrl` as it is. I also keep the prefix rule as its own static method rather than inlining it, so it can be compared side by side with the sibling screens. The comment describing the rule moves onto the new method and now says explicitly that a missing message is shown as HTML.

For routing, the flattened chain keeps the same order: off-site first, then the "content/" substring test, then loading in place. The try/catch around `CalendarUtils.openUrl` stays inline with `e.printStackTrace()`, matching the file's style. The content-screen intent keeps its fixed title and the URL as "message", and its explanatory comments move along with it. Every path still returns true, so the WebView never loads a link on its own. I am deliberately not pulling the intent or the external call into methods. Neither is duplicated, and doing so would only shift lines around.

With `onPageStarted` gone, `android.graphics.Bitmap` is no longer referenced, so its import goes too. `onPageFinished` stays as it is, because apart from `shouldOverrideUrlLoading` it is the only callback with real work: it hides the progress bar. The clear-history calls and the settings still run before `loadMessage()`, so the comment about history being cleared before the first load remains true. The client is still installed after the first load call, exactly as it is today.

Callers should notice nothing. `webView`, `message` and the other public fields keep their names. `onBackPressed` is untouched. The intent extras read and written are the same. The stories screen the tests build through Robolectric still ends up with the same loaded URL or data.

A test should pin down the prefix rule at its edges. Use a four-character "http" or "file" message, which is shown as HTML. Use a five-character "http:" message, which loads as a URL. Use a long message that merely contains "http" further in, which is shown as HTML. A null message should give a body containing "null". For routing, an off-site link should not change the WebView's loaded URL. An in-site link with "content/" only in the query string should start the content screen. A plain in-site link should load in place and become something Back can step through.

@@ -8,7 +8,6 @@
 package com.brarovio.calendar.horoscope.panchangam.rasi.phalalu.tithi;
 
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -91,41 +90,9 @@
         settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         settings.setJavaScriptEnabled(true);
 
-        String data = "<!DOCTYPE html> <html><head></head> <body><br>" + message + "</body></html>";
-
-        if (message !=null) {
-
-            if (message.length() > 4) {
-
-                // Same prefix rule as WebviewActivity: more than four characters starting with
-                // "http" or "file" loads as a URL, and anything else is shown as HTML.
-                String urlData = message.substring(0, 4);
-
-                if (urlData.equals("http")) {
-                    webView.loadUrl(message);
-
-                } else if (urlData.equals("file")) {
-                    webView.loadUrl(message);
-
-                } else {
-                    webView.loadDataWithBaseURL("", data, "text/html", "utf-8", null);
-                }
-
-            } else {
-                webView.loadDataWithBaseURL("", data, "text/html", "utf-8", null);
-            }
-
-        } else {
-            webView.loadDataWithBaseURL("", data, "text/html", "utf-8", null);
-        }
+        loadMessage();
 
         webView.setWebViewClient(new WebViewClient() {
-
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                super.onPageStarted(view, url, favicon);
-
-            }
 
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -139,37 +106,25 @@
             }
 
             @Override
-            public void onReceivedError(WebView view, int errorCode,
-                                        String description, String failingUrl) {
-            }
-
-            @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
                 // Anything not on the appsite.example host over http(s) leaves the app through
                 // CalendarUtils.openUrl; a failure there is only logged.
                 if (!isAppSiteUrl(url)) {
-
                     try {
                         CalendarUtils.openUrl(WebviewAnmegamActivity.this, url);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                } else {
-
+                } else if (url.contains("content/")) {
                     // The match is a plain substring anywhere in the URL, so "content/" in the
                     // path or the query string both route to the content screen.
-                    if (url.contains("content/")) {
-
-                        // The URL passes the in-site check and starts with "http", so the content
-                        // screen loads it directly as a URL. This page stays underneath and is
-                        // still there when the user comes back.
-                        startActivity(new Intent(WebviewAnmegamActivity.this, WebviewAnmegamContentActivity.class).putExtra("title", "ఆధ్యాత్మికత / కథలు").putExtra("message", url));
-
-                    } else {
-                        view.loadUrl(url);
-
-                    }
+                    // The URL passes the in-site check and starts with "http", so the content
+                    // screen loads it directly as a URL. This page stays underneath and is
+                    // still there when the user comes back.
+                    startActivity(new Intent(WebviewAnmegamActivity.this, WebviewAnmegamContentActivity.class).putExtra("title", "ఆధ్యాత్మికత / కథలు").putExtra("message", url));
+                } else {
+                    view.loadUrl(url);
                 }
                 return true;
             }
@@ -179,6 +134,25 @@
         TextView adsTextView = findViewById(R.id.ads_text);
 
 
+    }
+
+    /**
+     * Same prefix rule as WebviewActivity: more than four characters starting with "http" or
+     * "file" loads as a URL, and anything else, including a missing message, is wrapped in a
+     * bare HTML page and shown as data.
+     */
+    private void loadMessage() {
+        if (isUrlMessage(message)) {
+            webView.loadUrl(message);
+        } else {
+            String data = "<!DOCTYPE html> <html><head></head> <body><br>" + message + "</body></html>";
+            webView.loadDataWithBaseURL("", data, "text/html", "utf-8", null);
+        }
+    }
+
+    private static boolean isUrlMessage(String text) {
+        return text != null && text.length() > 4
+                && (text.startsWith("http") || text.startsWith("file"));
     }
 
     /**
